The default-message editor repeats the same handling four times: four edit-box lookups, four reads, four setText calls and four writes, each with its own hand-typed key and fallback index. A slip in one copy would quietly pair a box with the wrong key or fallback. Handle the four messages uniformly, keeping the same keys, fallbacks and save behaviour.

The screen edits four quick-reply texts stored under "defaultmsg1" to "defaultmsg4" in the "defaultmsg" preferences file. In onCreate it looks up editText1 to editText4, reads msg1 to msg4 with FALLBACKS[0] to FALLBACKS[3] as defaults, and sets each text. The save listener then repeats the pattern with four putString calls. The only things that vary are the view id, the key suffix and the fallback index, and they all follow the position: box n goes with key "defaultmsg" + n and FALLBACKS[n - 1]. Written out by hand, that relationship is only a convention. Nothing enforces it, and each copy is a place where a wrong digit could swap two messages.

MainActivity already reads these values with a loop, building the key as "defaultmsg" + (i + 1) and the default as SetDefaultMessages.FALLBACKS[i]. I plan to use the same indexing here. An int array holds the four edit-box ids in order, and an EditText array is filled from it. One loop in onCreate then finds each box and sets its text from msgs.getString("defaultmsg" + (i + 1), FALLBACKS[i]). A second loop in the save listener calls putString with the same key and the box text. The EditText array is final, so the anonymous listener can capture it just as it captured the four separate locals. I am not pulling the key construction into a helper. It is a single short expression, and keeping it inline makes it match MainActivity's line exactly. I am also leaving FALLBACKS as it is, since MainActivity indexes into it.

Behaviour stays the same. The same four keys are written in the same order within one editor and one apply call. The Toast text, the start of MainActivity and finish() are untouched. An emptied box is still saved as an empty string, so the comment about that remains true. The one ordering difference is that each findViewById now runs after getSharedPreferences rather than before it, and neither call depends on the other. The id array and FALLBACKS both have four entries, and the loop is bounded by the EditText array built from the ids, so the indices stay in range. If a fifth message were ever added, the id array, FALLBACKS and MainActivity would all need to grow together. That is no worse than today.

As an example, take a fresh install where nothing is saved yet. Today the third box shows msgs.getString("defaultmsg3", FALLBACKS[2]), which is "Default Message 3". With the loop, i = 2 gives the key "defaultmsg3" and the fallback FALLBACKS[2], so the box shows the same "Default Message 3". If the user then clears the fourth box and saves, both versions store "" under "defaultmsg4". The next load shows an empty box rather than the tutorial text.

A test should pin the pairing down. It should start the activity with a known value under "defaultmsg2" and no other keys, then check that editTextdef2 shows that value while editTextdef1, editTextdef3 and editTextdef4 show FALLBACKS[0], [2] and [3]. It should also set distinct texts in all four boxes, click button_def_save, and assert that each "defaultmsgN" key holds the text from box N.

@@ -24,21 +24,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_default_messages);
-        final EditText editText1= findViewById(R.id.editTextdef1);
-        final EditText editText2= findViewById(R.id.editTextdef2);
-        final EditText editText3= findViewById(R.id.editTextdef3);
-        final EditText editText4= findViewById(R.id.editTextdef4);
+        // Edit boxes for "defaultmsg1" to "defaultmsg4", in the same order as FALLBACKS.
+        final int[] boxIds= {R.id.editTextdef1, R.id.editTextdef2, R.id.editTextdef3, R.id.editTextdef4};
+        final EditText[] editTexts= new EditText[boxIds.length];
         // Same preferences file as Rejectcall and Startserviceactivity; these four keys sit beside
         // "togglestatus" and "rejectmsg" without touching them.
         SharedPreferences msgs=getSharedPreferences("defaultmsg",MODE_PRIVATE);
-        String msg1=msgs.getString("defaultmsg1",FALLBACKS[0]);
-        String msg2=msgs.getString("defaultmsg2",FALLBACKS[1]);
-        String msg3=msgs.getString("defaultmsg3",FALLBACKS[2]);
-        String msg4=msgs.getString("defaultmsg4",FALLBACKS[3]);
-        editText1.setText(msg1);
-        editText2.setText(msg2);
-        editText3.setText(msg3);
-        editText4.setText(msg4);
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i]= findViewById(boxIds[i]);
+            editTexts[i].setText(msgs.getString("defaultmsg" + (i + 1),FALLBACKS[i]));
+        }
         Button button=findViewById(R.id.button_def_save);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,10 +43,9 @@
                 // in-memory values at once, so MainActivity sees them even before the disk write
                 // ends.
                 SharedPreferences.Editor editor= getSharedPreferences("defaultmsg",MODE_PRIVATE).edit();
-                editor.putString("defaultmsg1",editText1.getText().toString());
-                editor.putString("defaultmsg2",editText2.getText().toString());
-                editor.putString("defaultmsg3",editText3.getText().toString());
-                editor.putString("defaultmsg4",editText4.getText().toString());
+                for (int i = 0; i < editTexts.length; i++) {
+                    editor.putString("defaultmsg" + (i + 1),editTexts[i].getText().toString());
+                }
                 editor.apply();
                 Toast.makeText(SetDefaultMessages.this,"Saved",Toast.LENGTH_LONG).show();
                 // Finishing after starting MainActivity means Back does not return to this editor.
